The downloaded-album page closes itself when its list is empty, but it can do this at the wrong moment. Deleting the last file can trigger the closing twice, which can also drop the user out of the page underneath. A deletion that finishes after the user has moved on can close whatever page is now in front.

The page should close itself at most once each time it is shown, and only while it is in front. If its list becomes empty while it is covered or paused, it should close when the user returns. Other pages must still hear of every deletion.

The decision to leave this page sits at the end of `updateTitle`. That function writes the downloaded count into the header, reads the adapter's items again, and calls `RouterHelper.navigateBack(activity)` when they are null or empty. It therefore does two jobs, and the second one has no memory: every call that finds an empty list asks for another step back.

There are three callers: the observer of `getDownloadInfos`, the completion callback of `deleteSingle`, and the completion callback of `deleteAll`. Both deletion callbacks call `wrapViewModel.notifyDownloadedChanged()` just before `updateTitle`. An emission from that shared model triggers a fresh query by `albumId`, so one deletion normally leads to a second `updateTitle` through the observer.

Take an album with a single downloaded entry. The user deletes it, the callback notifies the shared model, and `updateTitle` sees 0 items, shows "已下载0集" and calls `navigateBack`. The requery then delivers an empty list, and if the view is still alive, the observer calls `updateTitle` and `navigateBack` again. Whether the second call lands depends on how quickly the first pop takes effect, which probably differs between a synchronous and a queued pop. Correctness should not rest on that race.

The second problem needs no race between two signals. `navigateBack` receives only the activity, so it probably pops whatever is on top, not this page in particular. If the user starts a deletion and opens another page before it completes, the callback still reads the old `detailBinding`, finds the list empty and asks the activity to go back. The page that closes is then the one the user has just opened.

There is a quieter variant of this. Suppose the view was destroyed and built again while the deletion was running. `updateTitle` then looks at the new adapter, which may not have received its first query result yet. Its items are missing or empty only because nothing has loaded, but the present check cannot tell that from an album with nothing left, so a page with, say, 4 remaining entries can close itself.

I want to separate three questions: what the list looks like now, whether the page may act on it now, and whether it has already acted. `onListChanged` answers the first: it sets the header text and records `listEmpty`. `leaveIfEmpty` answers the other two, and it becomes the only place that calls `navigateBack` because of an empty list.

The smallest alternative is to drop the `updateTitle` call from the deletion callbacks and let only the observer close the page. That makes closing depend entirely on the notification, the requery and the emission all arriving, and several empty emissions could still each ask for a step back. A latch named `leaving` covers repeated signals whatever their source, and the deletion callback can still refresh the count at once.

I set `leaving` immediately before calling `navigateBack` and clear it only in `onCreateView`. Clearing it whenever a non-empty list arrives is tempting, but a query that began before the deletion could deliver an older list after the page has asked to leave. The next empty result would then produce the second step back again. One view gets one automatic exit, and a rebuilt view starts fresh.

For the question of being in front, I check `isResumed` and `isHidden`. A fragment whose view was destroyed is not resumed, and one covered through a hide transaction reports `isHidden`. A page that is merely added on top without hiding this one would not be caught by either check, so how `RouterHelper` places its pages still has to be checked.

Refusing to close while covered is not enough, because the page would then sit there empty when the user comes back. `listEmpty` stays recorded, and `onResume` and `onHiddenChanged` look at it again. If new entries have arrived in the meantime, `onListChanged` has set the flag back to false and the page stays open. That is why I keep the state of the list and not a stored request to close.

Both of those callbacks can run while the fragment manager is in the middle of a transaction, and an immediate pop from there can throw. `leaveWhenSettled` therefore posts the check to the view. `leaveIfEmpty` evaluates all its conditions again when the posted call runs, so a page that has been covered or destroyed in between does nothing.

The two deletion callbacks share `onDeleted`. It always calls `notifyDownloadedChanged` first, because other pages need that signal even when this one is gone. It then stops if `view` is null or if the adapter the deletion worked on is no longer the attached one. In the rebuilt-view case with 4 remaining entries, the new view is left alone and gets its state from its own query. The toast after a single deletion stays where it is, so the user still sees it after moving on.

One visible consequence is a short delay: if the list becomes empty while the activity is paused, the header may show "已下载0集" until the page resumes. I accept that, since going back while paused is exactly what can hit the wrong page or a state that is already saved. The factory method is not involved, so the downloads page that opens this one through `newInstance` needs no change.

A test should delete the only entry, let the requery finish, and check that exactly one page is popped and the page underneath is still there. A second should start a deletion, open another page before it completes, check that this page survives, and then return and see the empty page close. A third should delete one of several entries and check that the count drops and the page stays. It is also worth pinning that the shared model is notified when the deletion ends after the view is destroyed.

@@ -4,8 +4,9 @@
  * download entries in a DownloadedDetailAdapter. Rows flow from detailViewModel's LiveData into
  * the adapter. Any emission from the activity-scoped wrapViewModel triggers a fresh query by
  * albumId, and every deletion reports back to that shared model through notifyDownloadedChanged. A
- * play-state listener redraws the rows while the view exists, and once the list is empty the
- * fragment navigates back.
+ * play-state listener redraws the rows while the view exists. Once the list is empty the fragment
+ * navigates back, at most once per view and only while it is the page in front; if the list runs
+ * empty while the page is covered or paused, it leaves when the user returns to it.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -57,6 +58,18 @@
     private var albumId: Long = 0L
 
     /**
+     * True once a query result or a deletion has shown that the current view's list has no entries.
+     * It stays false until the first result arrives, so a list that is still loading does not count
+     * as empty.
+     */
+    private var listEmpty = false
+    /**
+     * True once the current view has asked to navigate back because of an empty list. Several
+     * signals can report the same empty list, and only the first may close the page.
+     */
+    private var leaving = false
+
+    /**
      * Activity-scoped, so this fragment and others in the same activity share one instance; its
      * LiveData is the change signal between them.
      */
@@ -70,6 +83,9 @@
     ): View? {
         val viewBinding = FragmentAlbumDownloadedDetailBinding.inflate(inflater, container, false)
         detailBinding = viewBinding
+        // The fragment instance can outlive its view, so each new view starts with a fresh state.
+        listEmpty = false
+        leaving = false
         // Must run before initView, because initView returns early while result is null.
         readArguments()
         applyPadding()
@@ -87,6 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have run empty while the page was paused.
+        leaveWhenSettled()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The list may have run empty while another page covered this one.
+        if (!hidden) {
+            leaveWhenSettled()
+        }
     }
 
     private fun readArguments() {
@@ -101,7 +131,7 @@
         detailViewModel.getDownloadInfos().observe(viewLifecycleOwner) { downloadInfos ->
             val adapter = detailBinding.recyclerView.adapter as? DownloadedDetailAdapter ?: return@observe
             adapter.items = downloadInfos
-            updateTitle()
+            onListChanged()
         }
 
         // The emitted value is ignored; each emission only triggers a requery of this album's
@@ -178,8 +208,7 @@
             }
             adapter.deleteCallback = { downloadInfo, _ ->
                 detailViewModel.deleteSingle(adapter, downloadInfo) {
-                    wrapViewModel.notifyDownloadedChanged()
-                    updateTitle()
+                    onDeleted(adapter)
                     ToastUtils.showToastWithDuration("已删除下载文件", 2000)
                 }
             }
@@ -218,9 +247,9 @@
     private fun onDeleteClick(view: View) {
         showDeleteConfirmDialog {
             // The adapter is cast with as?, so a missing adapter passes null into deleteAll.
-            detailViewModel.deleteAll(detailBinding.recyclerView.adapter as? DownloadedDetailAdapter) {
-                wrapViewModel.notifyDownloadedChanged()
-                updateTitle()
+            val adapter = detailBinding.recyclerView.adapter as? DownloadedDetailAdapter
+            detailViewModel.deleteAll(adapter) {
+                onDeleted(adapter)
             }
         }
     }
@@ -234,15 +263,59 @@
         RouterHelper.goToDetailPage(albumId, result.entityType)
     }
 
-    private fun updateTitle() {
-        detailBinding.headCollapsibleBinding.subtitleText.text =
-            formatTitle((detailBinding.recyclerView.adapter as? DownloadedDetailAdapter)?.items?.size)
-
+    /**
+     * Common end of both kinds of deletion. The adapter is the one the deletion worked on; by now
+     * its view may be destroyed, or replaced by a newer one.
+     */
+    private fun onDeleted(adapter: DownloadedDetailAdapter?) {
+        // Other pages need the signal even when this one is already gone.
+        wrapViewModel.notifyDownloadedChanged()
+        // A newer view has its own adapter, which may still be waiting for its first query result
+        // and must not be mistaken for an empty list.
+        if (view == null || detailBinding.recyclerView.adapter !== adapter) {
+            return
+        }
+        onListChanged()
+    }
+
+    /**
+     * Brings the header in line with the adapter's items and closes the page if none are left.
+     */
+    private fun onListChanged() {
         val items = (detailBinding.recyclerView.adapter as? DownloadedDetailAdapter)?.items
-        // Empty or missing items, for example after deleting the last entry, close this page.
-        if (items.isNullOrEmpty()) {
-            RouterHelper.navigateBack(activity)
-        }
+        detailBinding.headCollapsibleBinding.subtitleText.text = formatTitle(items?.size)
+        // Recorded even if the page cannot leave right now, so that it can do so later. Entries
+        // that arrive in the meantime set it back to false.
+        listEmpty = items.isNullOrEmpty()
+        leaveIfEmpty()
+    }
+
+    /**
+     * Navigates back if the list is empty, for example after deleting the last entry.
+     */
+    private fun leaveIfEmpty() {
+        if (!listEmpty || leaving) {
+            return
+        }
+        // navigateBack only knows the activity, so calling it while another page is in front could
+        // close that page instead of this one.
+        if (!isResumed || isHidden) {
+            return
+        }
+        leaving = true
+        RouterHelper.navigateBack(activity)
+    }
+
+    /**
+     * Checks for an empty list after the current fragment transaction. Lifecycle callbacks can run
+     * inside a transaction, where navigating back at once is not safe.
+     */
+    private fun leaveWhenSettled() {
+        if (!listEmpty) {
+            return
+        }
+        // leaveIfEmpty checks every condition again, as the page may be covered by then.
+        view?.post { leaveIfEmpty() }
     }
 
     private fun formatTitle(size: Int?): String {
